A session record holds a count and a first and last timestamp, but it offers no way to count an event. Whoever sees an event has to rebuild the whole record by hand and work out the new count and both timestamps, which is easy to get wrong when events arrive late or the record is still empty. Make it possible to get an updated record from one event's time, or from a batch given by its size and its earliest and latest times. Late events must not move the last timestamp backwards, and all other fields stay as they are.

The record is immutable, and its header comment says changes go through the with methods. What those methods cover is narrow: withTotal copies every field except total, and withConsent takes two boxed times and a consent flag. Neither moves count, firstTimestamp or lastTimestamp, although those are the values that change whenever something happens. A caller who wants to count an event is left with the eleven-argument constructor, where several neighbouring arguments are plain longs and a swapped pair compiles without complaint.

The more serious matter is that the three values belong together. Raising the count while simply writing the new time into lastTimestamp is the obvious thing to do, and it is wrong as soon as an event turns up out of order. That rule is better stated once, next to the fields, than repeated by each caller. So I want an operation that takes event times and derives all three values, not separate withCount and withLastTimestamp copies that would leave the combination to the caller again.

I add two entry points. withEvents takes a number of events with their earliest and latest time, and withEventAt covers the everyday single event by passing 1 and the same time twice. The batch form carries the logic because a single event is just a batch of one, whereas building a batch out of single events would create a throwaway record for each and would need every individual time. Take a record with firstTimestamp 100, lastTimestamp 200 and count 2. Today a late event at 150 has no method to go to, and a naive rebuild would set lastTimestamp to 150. With withEventAt(150) the result is 100, 200 and 3. With withEvents(3, 50, 120) on the same starting record it is 50, 200 and 5, since the batch reaches further back but not further forward.

The empty record needs its own rule. With count 0 the stored timestamps describe no event and are probably just placeholders, often zero. Taking the minimum of 0 and 500 would pin firstTimestamp at 0 for good. So when count is 0 both times come from the events alone: a record at 0, 0 and 0 becomes 500, 500 and 1 after withEventAt(500). The price is that someone who stores a meaningful start time in an empty record loses it at the first event, so the method comment says this plainly, and any code that creates records with count 0 should be checked for that habit.

For bad input I only check what would otherwise slip through. A zero or negative number could leave the count alone or lower it while the result still looks valid, and a latest time before the earliest could be hidden by the maximum, so both go to the same kind of check the constructor relies on. A negative earliest time needs nothing extra: it always ends up as the new firstTimestamp, and the header comment already lists that among the values whose non-negativity the constructor checks. Overflow is covered the same way, because adding a positive number to a non-negative count can only wrap to a negative one, which the constructor check then receives.

I leave total, lastEvent, the boxed times and consent untouched. Their names hint at a link with events, but nothing here settles what a new event should do to them, and guessing would put wrong values into records quietly. The comments say they are carried over, so a caller who also wants a new total can chain withTotal. The existing methods and the constructor signature keep their behaviour, and the header comment gains a mention of the new pair.

Tests should pin down an event after the last timestamp, one between the two and one before the first, each with the count up by one. They should also cover the empty record, a batch that widens both ends, the rejection of a number of 0 and of reversed times, and a count of Long.MAX_VALUE plus one more event. One further case should confirm that the source record is unchanged and that the remaining fields come through, including a null consent.

@@ -2,7 +2,8 @@
  * Immutable snapshot of counters and timestamps for one name and origin. Before storing anything,
  * the constructor passes name, origin and the non-negativity of firstTimestamp, lastTimestamp,
  * count and lastEvent to checks; total and the boxed times get no such check. Changes are made by
- * copying into a new record through the with methods.
+ * copying into a new record through the with methods; withEventAt and withEvents count events in
+ * and keep firstTimestamp and lastTimestamp in step with them.
  */
 package app.measurement;
 
@@ -10,6 +11,8 @@
 
     public final String name;
     public final String origin;
+    // Times of the earliest and latest counted event, as kept by withEvents; they describe no event
+    // while count is 0.
     public final long firstTimestamp;
     public final long lastTimestamp;
     public final long count;
@@ -43,11 +46,38 @@
     }
 
     /**
+     * Counts one event that happened at timestamp; for example, withEventAt(150) on a record with
+     * timestamps 100 and 200 and count 2 keeps both timestamps and gives count 3.
+     */
+    public final SessionRecord withEventAt(long timestamp) {
+        return this.withEvents(1L, timestamp, timestamp);
+    }
+
+    /**
      * Copies every field except total, which becomes l; for example, withTotal(5) on a record
      * whose total is 2 gives an otherwise equal record with total 5.
      */
     public final SessionRecord withTotal(long l) {
         return new SessionRecord(this.name, this.origin, this.firstTimestamp, this.lastTimestamp, this.count, l,
+				this.lastEvent, this.firstEventTime, this.lastEventTime, this.lastTime, this.consent);
+    }
+
+    /**
+     * Counts a batch of events, the first of which happened at earliest and the last at latest.
+     * The timestamps only ever widen, so late events do not move lastTimestamp back. On a record
+     * whose count is 0 the stored timestamps are replaced. All other fields are carried over.
+     */
+    public final SessionRecord withEvents(long number, long earliest, long latest) {
+        com.google.android.gms.common.internal.t_2.b(number > 0L);
+        com.google.android.gms.common.internal.t_2.b(latest >= earliest);
+        long first = earliest;
+        long last = latest;
+        if (this.count > 0L) {
+            first = Math.min(this.firstTimestamp, earliest);
+            last = Math.max(this.lastTimestamp, latest);
+        }
+        // An overflowing sum is negative, which the constructor checks for.
+        return new SessionRecord(this.name, this.origin, first, last, this.count + number, this.total,
 				this.lastEvent, this.firstEventTime, this.lastEventTime, this.lastTime, this.consent);
     }
 
